Rotating the device in the middle of a cataract surgery follow-up loses work. Every ticked complaint comes back unticked. If the summary dialog was open after a save, it disappears and leaves the form open, so the same follow-up can be saved twice. Ticked complaints should survive a configuration change, and so should the pending confirmation. If the yes/no answer itself comes back, the complaint list should be shown or hidden to match it. A follow-up answered "no" must be saved without complaints, even if some were ticked earlier.

The complaint rows are built in loadComplaints, which creates a SelectableListModel for each entry of the resource array and sets isSelected to false. onCreateView calls it every time a view is created. The selection therefore lasts only as long as one set of rows. A rotation, or any other rebuild of the view, replaces those rows with unticked ones.

The summary dialog has a similar problem with a worse result. The save listener calls saveSurgeryFollowupData and then showSummaryDialog, and nothing records that the save took place. The dialog is a plain AlertDialog built in the fragment, so the platform does not bring it back after the activity is recreated. The user returns to a form with a working save button and no confirmation, and can save the same follow-up again. The confirm button is also where RESULT_OK is set, so losing the dialog loses that step too.

Two facts therefore have to outlive the fragment: which complaint ids are ticked, and whether the form has been saved. I put them in a small ViewModel called FollowupDraft, held in the activity's viewModelStore. The existing viewModel property already uses that store, so this follows a pattern the fragment has. The store survives a configuration change and is cleared when the activity finishes, so the next follow-up starts with an empty draft.

The obvious alternative is onSaveInstanceState. It works only if the same fragment record is restored. The host activity has a SurgeryFollowupFragment injected into it, and it may well attach that new instance whenever it is created, which would bypass the saved bundle. I would have to check the activity to know. A store owned by the activity gives the right result in both cases.

The price is that a ViewModel does not survive process death. I accept that here, because the follow-up model that the form needs lives in the activity-scoped viewModel and is probably lost in the same situation. Restoring ticks for a form that has no follow-up loaded would be of little use.

CataractSurgeryFollowupViewModel would also be a natural home for this state, but the state belongs only to this form's presentation. Keeping it beside the fragment leaves the shared class alone. FollowupDraft needs no dependencies, so ViewModelProvider.NewInstanceFactory can create it and no Kodein binding is required. The class has to be public with a public no-argument constructor, because that factory instantiates it by reflection.

The rows in selectedItemsLive stay the source for the current view. In onOptionClicked I still flip isSelected on the row whose id matches, and then record the resulting value in the draft with setTicked. Recording the result, instead of toggling a second copy independently, means the two cannot drift apart if a row's state was set some other way. I also keep assigning the same list object back, so the observer is notified as it is today.

I considered writing the draft from the observer instead, since that would capture every posted list. However, selectedItemsLive starts as an empty list, and that value can reach the observer before the posted rows do. The draft would then be wiped for a moment during exactly the rebuild it is meant to survive. Writing on the tap avoids that ordering question.

As an example, suppose the user ticks the rows with ids "2" and "5" and rotates the device. Today loadComplaints gives every new row isSelected = false, so selectedComplaintIds returns an empty list. With the draft, the set holds 2 and 5, and loadComplaints asks isTicked(i + 1) for each row. The entries at indexes 1 and 4 come back ticked, and selectedComplaintIds returns [2, 5] once the answer is "yes". The ids are positions in the array, so they mean the same rows after the rebuild.

Keeping the ticks makes one existing gap more serious. selectedComplaintIds filters the rows without looking at inputAnyComplaint, so ticking 2 and 5 and then answering "no" currently passes the "no" value together with [2, 5]. After a rebuild, those ticks could even come from a list the user has not looked at again. The function now returns an empty list unless valueAsBoolean is true, so the same input passes "no" with []. I leave the ticks themselves in place, so that changing a mistaken "no" back to "yes" does not force the user to pick everything again.

The list's visibility also has to agree with the answer after a rebuild. Whether inputAnyComplaint restores its own value depends on that custom view and still has to be checked. I handle both outcomes in onViewStateRestored, which runs after the view hierarchy has had its state restored. A value of -1 means there is no answer, and the layout's own visibility stands. Otherwise the list is visible for "yes" and gone for "no". I do not restore the answer or the date from the draft, because that is the input views' responsibility.

For the dialog, the save listener calls markSaved right after saveSurgeryFollowupData returns and before showSummaryDialog. If isSaved is true when onViewStateRestored runs, the dialog is shown again over the rebuilt form. It still cannot be cancelled, and its confirm button finishes whichever activity the fragment is attached to at that point. On a first opening isSaved is false, so nothing extra appears.

The fragment now also has to own the dialog it shows. I keep a reference in summaryDialog and dismiss it in onDestroyView, because a dialog left open while its activity is destroyed leaks its window. This matters for the restore path as well. If the activity does replace a restored fragment with a new one, the first fragment closes its dialog with its view, and only the second fragment's dialog remains.

A test should tick two complaints, recreate the activity and check that the same two rows are ticked while the others are not. It should also untick one before recreating, to show that removals are remembered. Another case should save, recreate, and expect the summary dialog to be present, with confirm finishing the activity with RESULT_OK and only one save made. The last case should tick complaints, answer "no", save, and check that the view model receives an empty id list.

@@ -5,6 +5,9 @@
  * isSelected in place and re-posts the list, and the observer then hands that list to
  * SelectListAdapter. On save, the inputs are validated and passed to the activity-scoped view
  * model, and a summary dialog that cannot be cancelled closes the activity with RESULT_OK.
+ * The ticked complaint ids and the fact that the form was saved are also kept in FollowupDraft,
+ * which lives in the activity's view model store. After a configuration change the rows are ticked
+ * again from it, and a summary dialog that was still waiting for confirmation is shown again.
  * onCreateView creates the binding and adapter that onViewCreated's listeners and observer depend
  * on.
  */
@@ -22,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -57,10 +61,54 @@
         { direct.dkodein.Instance(TT(object : TypeReference<ViewModelProvider.Factory>() {}), null) }
     )
 
+    /**
+     * Form progress that has to outlive this fragment and its view. It is public with a no-argument
+     * constructor because NewInstanceFactory creates it by reflection.
+     */
+    class FollowupDraft : ViewModel() {
+
+        private val tickedComplaintIds = mutableSetOf<Int>()
+
+        /**
+         * True once the follow-up was handed to the view model for saving. From then on only the
+         * summary dialog is left to confirm.
+         */
+        var isSaved = false
+            private set
+
+        fun isTicked(complaintId: Int): Boolean {
+            return complaintId in tickedComplaintIds
+        }
+
+        fun setTicked(complaintId: Int, ticked: Boolean) {
+            if (ticked) {
+                tickedComplaintIds.add(complaintId)
+            } else {
+                tickedComplaintIds.remove(complaintId)
+            }
+        }
+
+        fun markSaved() {
+            isSaved = true
+        }
+    }
+
+    // kept in the activity's store, so it survives a configuration change and is cleared when the
+    // activity finishes
+    private val draft by createViewModelLazy(
+        FollowupDraft::class,
+        { requireActivity().viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    // The summary dialog while it is open; it is closed together with the view.
+    private var summaryDialog: AlertDialog? = null
+
     private lateinit var adapter: SelectListAdapter
     /**
-     * Single source of truth for complaint rows and their selection state; it starts empty until
-     * loadComplaints posts the real list.
+     * Complaint rows and their selection state for the current view; it starts empty until
+     * loadComplaints posts the real list. Each tap is also recorded in the draft, from which
+     * loadComplaints ticks the rows of the next view.
      */
     val selectedItemsLive = MutableLiveData<List<SelectableListModel>>(listOf())
 
@@ -88,6 +136,8 @@
                 list.forEach {
                     if(it.id == item.id){
                         it.isSelected = !it.isSelected
+                        // Record the row's new state, so that a rebuilt list shows it again.
+                        draft.setTicked(CommonUtils.getInt(it.id), it.isSelected)
                     }
                 }
                 selectedItemsLive.value = list
@@ -132,6 +182,9 @@
                     selectedComplaintValue(),
                     selectedComplaintIds()
                 )
+                // Recorded before the dialog opens, so that a recreated form shows the dialog
+                // again instead of offering a second save.
+                draft.markSaved()
                 showSummaryDialog()
             }
 
@@ -154,8 +207,41 @@
         // only way out, and it finishes the activity.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        summaryDialog = dialog
         dialog.show()
 
+    }
+
+    /**
+     * Runs after the input views have had the chance to restore their own state, so the answer on
+     * complaints can be read here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreComplaintListVisibility()
+
+        // The form was saved before the view was rebuilt, but the summary was not confirmed yet.
+        if (draft.isSaved) {
+            showSummaryDialog()
+        }
+    }
+
+    private fun restoreComplaintListVisibility() {
+        // Without an answer the list keeps the visibility that the layout gives it.
+        if (binding.inputAnyComplaint.valueAsInt == -1) {
+            return
+        }
+
+        binding.rvFragSurgeryFollowUp.visibility =
+            if (binding.inputAnyComplaint.valueAsBoolean) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated. The draft makes the
+        // next view show it again.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
     }
 
     private fun observeSelectedItems(){
@@ -168,6 +254,12 @@
     }
 
     private fun selectedComplaintIds(): List<Int>{
+        // Ticks are kept after a "no" answer in case the user changes it back, but they must not
+        // be saved with it.
+        if(!binding.inputAnyComplaint.valueAsBoolean){
+            return listOf()
+        }
+
         val list = selectedItemsLive.value?: listOf()
         // Only ticked rows are kept. For example, rows with ids "2" and "5" selected give [2, 5].
         return list.filter { it.isSelected }.map {
@@ -219,7 +311,8 @@
             // Ids are 1-based positions in the string array: the first entry gets "1".
             item.id = (i+1).toString()
             item.name = str
-            item.isSelected = false
+            // Nothing is ticked on a first opening. After a rebuild the earlier ticks come back.
+            item.isSelected = draft.isTicked(i + 1)
             list.add(item)
         }
         selectedItemsLive.postValue(list)
